When several rows are removed from a list together, their fade-outs all start at the same instant, so the group vanishes as one block and there is no way to ask for anything else. A list should be able to set a gap in milliseconds between successive fade-outs, so that removed rows disappear one after another in the order they were queued. Moves, changes and additions must still wait until the last removal is due to finish, otherwise rows would slide over ones still fading. With no gap set, timing must stay exactly as it is today. A negative gap should be rejected.

In runPendingAnimations the removal loop takes each queued holder, puts it in removeAnimations and starts a 120 ms fade to alpha 0 on its view. Nothing in the loop uses the index for timing, so every fade starts in the same pass. For one row that is fine. For five rows it means the whole group dims together, and the reader of the list gets no sense of separate rows leaving.

What is missing is a spacing value that the owner of the animator can choose. The natural unit is the time between the start of one fade and the start of the next, because the loop already walks the rows in queue order. Row i then starts at i times that gap, and the first row still starts immediately.

The harder part is that the number 120 is not only the fade length. It also serves as the length of the whole removal phase: moves post with a delay of 120, changes post with 120L, and additions build their delay from 120 when removals are pending. Those are equal only because all fades start together. As soon as the fades are spread out, the phase is longer than one fade, and each of these three waits has to follow.

So I separate the two ideas. One constant holds the length of a single fade, and a small helper computes the length of the phase: zero for no removals, otherwise the number of rows minus one, times the gap, plus one fade. The loop uses the constant, and the three later waits use the phase length.

Take three removals and one move. Under the present lines all three fades start at 0 and the move runner is posted with a delay of 120. With a gap of 40 the fades start at 0, 40 and 80, the last is due to end at 200, and the phase length is 2 times 40 plus 120, which is 200. The move is posted with 200, so it starts as the last row is due to be gone.

Additions stack on top of that. With removals and changes but no moves, the present delay is 120 plus the larger of 0 and 250, so 370. With the same three removals and a gap of 40 it becomes 200 plus 250, so 450. With a gap of zero the phase length collapses to 120 and the sum is 370 again, which is what existing lists must keep getting.

The additions branch can also become simpler. It currently compares removalsPending with true to choose between 120 and 0 before adding the longer of the move and change times. The helper already returns 0 when no rows were removed, so the choice disappears and the delay is a single sum. The outer condition stays, so additions with no earlier phase still run directly.

I do the spacing with the start delay on each view's ViewPropertyAnimator instead of posting a runnable per row. The holder joins removeAnimations before its fade is started, so a row that is still waiting its turn counts as active from the beginning. Posting runnables would need separate bookkeeping for rows that are launched but not yet fading, and every path that ends an animation early would have to know about it. Cancelling the animator should also cover the waiting time.

That choice has one trap. The animator object belongs to the view and remembers its start delay after the animation has begun. Rows in a list are probably recycled, so a view that faded third would later slide or fade in 80 ms late for no apparent reason. Once start has been called, the delay has been taken by that animation, so I set it back to zero right there. Later animations on the view then begin without it.

I only touch the start delay when a row's own delay is above zero. With no gap set, neither call happens and the chain is the same as now: duration, alpha, listener, start. The first row of a spaced group is treated the same way, since its delay is always zero.

The gap and the row count are read once, before the loop. pendingRemovals is cleared straight after the loop, so asking for its size later would give zero and the follow-up phases would stop waiting. Reading the gap into a local also means a callback that changes the setting while the fades are being started cannot leave the start delays and the phase length disagreeing. A new value therefore applies from the next launch of removals.

A negative gap has no sensible meaning here, and it would make the phase shorter than a single fade, so the setter throws IllegalArgumentException. I considered capping the total as well, because many removed rows with a large gap push everything else back: ten rows at 40 give 9 times 40 plus 120, so 480 ms before moves start. I prefer to state this in the comment on the setter and leave the balance to the list that chooses the value, since a silent cap would break the promised spacing.

The later phases are posted with a fixed delay, as they are today, and not chained to the end of the last fade. If one of the removed rows is ended early, the others still wait the planned time. A device with a changed animator scale probably sees some drift between fades and posted waits, which the fixed 120 already allows, and I do not try to solve that here. The comments that quote 120 ms as the wait, or say that removals all start at once, have to be reworded so they stay true.

A test should pin the default first: three removals and a move with no gap set give fades without a start delay and a move posted at 120. With a gap of 40 it should expect delays of 40 and 80 on the second and third rows, 200 for moves and changes, and 450 for additions that follow removals and changes only. A single removal with a gap set should still give 120. It should also check that each view's animator reports a start delay of zero afterwards, and that a negative gap is refused and leaves the old value in place.

@@ -46,6 +46,15 @@
     private ArrayList pendingAdditions;
     private ArrayList pendingMoves;
     private ArrayList pendingRemovals;
+    /**
+     * Length in milliseconds of a single row's fade-out.
+     */
+    private static final long REMOVAL_FADE_MILLIS = 120L;
+    /**
+     * Milliseconds between the starts of two successive fade-outs launched together. Zero, the
+     * default, starts them all at once.
+     */
+    private long removalStagger;
 
     public ListItemAnimator() {
         this.pendingRemovals = new ArrayList();
@@ -355,8 +364,41 @@
     }
 
     /**
-     * Launches everything queued by the animate* methods. Removals start at once as 120 ms fades
-     * to alpha 0. Moves, changes and additions are each copied into a new batch, registered in
+     * Milliseconds between the fade-outs of rows removed together; zero when they all start at
+     * once.
+     */
+    public final long getRemovalStagger() {
+        return this.removalStagger;
+    }
+
+    /**
+     * Makes rows removed together fade out one after another, in the order they were queued, each
+     * starting staggerMillis after the one before it. Moves, changes and additions wait until the
+     * last fade is due to end, so a larger value or more removed rows holds them back longer.
+     * Zero starts all fades at once. A new value applies from the next runPendingAnimations.
+     */
+    public final void setRemovalStagger(long staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("Negative removal stagger: " + staggerMillis);
+        }
+        this.removalStagger = staggerMillis;
+    }
+
+    /**
+     * Time from the start of the first fade-out to the end of the last one, or zero without
+     * removals. Three removals with a stagger of 40 give 2 * 40 + 120 = 200 ms.
+     */
+    private static long removalPhaseMillis(int removals, long stagger) {
+        if (removals == 0) {
+            return 0L;
+        }
+        return (removals - 1) * stagger + REMOVAL_FADE_MILLIS;
+    }
+
+    /**
+     * Launches everything queued by the animate* methods. Removals fade to alpha 0 over 120 ms
+     * each, all at once or, with a removal stagger set, one after another in the order they were
+     * queued. Moves, changes and additions are each copied into a new batch, registered in
      * their *Lists field so endAnimation can find them, and run by a PendingAnimationRunner with
      * kind 7, 8 or 9.
      */
@@ -370,14 +412,27 @@
         if (removalsPending || movesPending || additionsPending || changesPending) {
             List pendingRemovalsList = pendingRemovals;
             int size = pendingRemovalsList.size();
+            // Both values are fixed before the loop, so that the start delays and the waits of the
+            // later phases always agree.
+            long stagger = this.removalStagger;
+            long removalPhase = removalPhaseMillis(size, stagger);
             for (int i = 0; i < size; i++) {
                 RowHolder holder = (RowHolder) pendingRemovalsList.get(i);
                 View view = holder.itemView;
                 ViewPropertyAnimator animation = view.animate();
                 // The holder joins removeAnimations before the fade starts, so isRunning reports
-                // busy while it runs.
+                // busy while it waits for its turn and while it runs.
                 removeAnimations.add(holder);
-                animation.setDuration(120L).alpha(0.0f).setListener(new RemoveAnimationListener(this, holder, animation, view)).start();
+                long startDelay = i * stagger;
+                if (startDelay > 0) {
+                    animation.setStartDelay(startDelay);
+                }
+                animation.setDuration(REMOVAL_FADE_MILLIS).alpha(0.0f).setListener(new RemoveAnimationListener(this, holder, animation, view)).start();
+                if (startDelay > 0) {
+                    // The view keeps its animator and the delay set on it. The started fade has
+                    // already taken the delay, so it is cleared for the view's next animation.
+                    animation.setStartDelay(0L);
+                }
             }
             pendingRemovals.clear();
             if (movesPending) {
@@ -386,13 +441,12 @@
                 movesLists.add(moves);
                 pendingMoves.clear();
                 Runnable mover = new PendingAnimationRunner(this, moves, 7);
-                // When removals are running, moves wait 120 ms, the length of the fade-out, posted
-                // on the first move's view.
+                // When removals are running, moves wait until the last fade-out is due to end,
+                // posted on the first move's view.
                 if (removalsPending) {
                     View firstView = ((MoveRecord) moves.get(0)).holder.itemView;
-                    long delay = 120;
                     int[] iArr = AccessibilityHelper.ids;
-                    firstView.postOnAnimationDelayed(mover, delay);
+                    firstView.postOnAnimationDelayed(mover, removalPhase);
                 } else {
                     mover.run();
                 }
@@ -408,7 +462,7 @@
                     // animateChange already dereferences and so cannot be null.
                     View firstView = ((ChangeRecord) changes.get(0)).oldHolder.itemView;
                     int[] iArr = AccessibilityHelper.ids;
-                    firstView.postOnAnimationDelayed(changer, 120L);
+                    firstView.postOnAnimationDelayed(changer, removalPhase);
                 } else {
                     changer.run();
                 }
@@ -419,18 +473,12 @@
                 additionsLists.add(additions);
                 pendingAdditions.clear();
                 Runnable adder = new PendingAnimationRunner(this, additions, 9);
-                // Additions wait for every earlier phase: 120 ms if there are removals, plus the
-                // longer of the move duration and the 250 ms change time. With removals and
-                // changes but no moves that gives 120 + max(0, 250) = 370 ms; with none of these,
-                // adder runs immediately.
+                // Additions wait for every earlier phase: the removal phase, which is zero without
+                // removals, plus the longer of the move duration and the 250 ms change time. With
+                // unstaggered removals and changes but no moves that gives 120 + max(0, 250) =
+                // 370 ms; with none of these, adder runs immediately.
                 if (removalsPending || movesPending || changesPending) {
-                    long delay;
-                    if (true == removalsPending) {
-                        delay = 120;
-                    } else {
-                        delay = 0;
-                    }
-                    delay += Math.max(movesPending ? this.moveDuration : 0L, changesPending ? 250L : 0L);
+                    long delay = removalPhase + Math.max(movesPending ? this.moveDuration : 0L, changesPending ? 250L : 0L);
                     View firstView = ((RowHolder) additions.get(0)).itemView;
                     int[] iArr = AccessibilityHelper.ids;
                     firstView.postOnAnimationDelayed(adder, delay);
